When the messaging login that runs after a successful authorization fails, the whole login is reported as failed at once with code 6004. The user then has to repeat everything, including the phone or social authorization that already worked, even when the messaging failure was only a brief network problem. Screens that start a login should be able to ask for a few automatic retries of the messaging step, with a short pause between them, before the failure is shown. The default must stay as it is today: report the first failure at once. Cancelling a login must also stop any pending retry.

The class drives every login through the same path. After a subclass authenticates the user, onUserAuthenticated stores the authorization, caches the user, may start a location upload, and finally calls nimLoginManager.login2(userInfo). NimLoginManager reports back through onNimLoginDone. On success the callback gets onLoginSuccess(userInfo). On failure it gets showError(6004, "云信登陆失败") right away. Nothing sits between the first messaging failure and the error the user sees.

That seems too harsh for the last step of the chain. By the time onNimLoginDone(false) arrives, the account authorization has already worked, the authorization value is in PrefsStore and the user is saved in LoginSession. A single messaging failure throws all of that away from the user's point of view. They have to press login again, and for a social login that means going back through the third-party SDK screen. A short, bounded retry of only the messaging step fits here: we already hold userInfo, and calling login2 again is the same call the class already makes.

I want this as an opt-in setting on AuthManager, next to setCallback, and not as new behaviour for everyone. The default retry count is 0, so onNimLoginDone(false) still goes straight to showError(6004, ...) as it does now, and LoginActivity, LoginListActivity and BaseRegisterActivity behave exactly as before until they ask for retries. The setter clamps negative values to 0, so a wrong argument cannot turn into an unbounded loop or odd arithmetic.

I keep two counters. nimRetryCount is the configured number. nimRetriesLeft is a working copy, reset in onUserAuthenticated just before login2 is called. Copying at that point means each authenticated login gets a fresh budget. It also means that changing the setting in the middle of a login does not affect the attempt already running. Each failure that still has budget decrements nimRetriesLeft and schedules another login2. It returns before the callback is touched, so no error is shown and the loading state from login() stays up. That also matches the existing rule that every path after showLoading must end in showError or onLoginSuccess: the path just ends later.

For the pause I use a Handler on the main looper with a fixed delay of one second, held in a constant. The other obvious choice is to call login2 again directly inside onNimLoginDone. That would retry at once, which rarely helps with a brief network drop. It would also re-enter NimLoginManager from inside its own callback, which is probably not something that class expects. Posting a Runnable keeps the retry outside the callback stack, and the Runnable is a field so it can be removed again. I keep the delay fixed and do not add backoff. The counts involved are small and a single constant is easier to reason about.

cancel() is the part that needs care. Today it only calls nimLoginManager.cancel(). With retries, a retry could already be queued on the handler when the screen cancels, and it would then start a new messaging login after the user backed out. So cancel() now sets nimRetriesLeft to 0 and removes the pending Runnable before it cancels the manager. If NimLoginManager still reports a failure after cancel, it is treated like the last failure and goes to showError, the same as it does now. onUserAuthenticated also removes any pending retry before it starts, so a second login on the same instance cannot overlap with a leftover retry from the first.

Example with the default: count 0, login2 fails once. nimRetriesLeft is 0, so the retry branch is skipped and the callback receives showError(6004, "云信登陆失败"), which is today's result exactly. Example with retries: the screen sets the count to 2 and the messaging login fails three times in a row. The first failure leaves 1 and posts a retry a second later. The second failure leaves 0 and posts another. The third failure finds nothing left and reports 6004. The user saw loading the whole time and got one error. If the second attempt succeeds instead, the callback gets onLoginSuccess(userInfo) with the same user object, because userInfo is not replaced between attempts.

Other changes follow from this. The header comment says NimLoginManager ends by calling onNimLoginDone, which calls the AuthCallback; it should now say that a failure may first be retried. The javadoc on onNimLoginDone should say that 6004 is reported only once the retries are used up. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The location upload in requestLocation is left alone, because it runs once per authentication and not per messaging attempt.

Tests should pin down four things. With the default, a single failure yields exactly one showError(6004, ...) and no second login2 call. With a count of n, n failures produce n delayed login2 calls and no callback, and failure n+1 produces the error. A success on a retry yields onLoginSuccess with the authenticated user. cancel() while a retry is pending means no further login2 call runs after the delay.

I also considered whether userInfo can be null when the retry fires. A retry is scheduled only from onNimLoginDone, which follows a login2 started in onUserAuthenticated after userInfo was assigned, so the reference is set. The retry method can call login2 with it directly.

@@ -3,6 +3,8 @@
  * A subclass then reports either onUserAuthenticated or notifyError. onUserAuthenticated stores
  * the authorization, caches the user, may upload the location, and passes the user to
  * NimLoginManager, which ends by calling onNimLoginDone, and that in turn calls the AuthCallback.
+ * If the messaging login fails and a retry count was set with setNimRetryCount, it is attempted
+ * again after a short delay, and the failure reaches the AuthCallback only when no retries remain.
  * Call setCallback before login, because with no callback set, all progress and errors are dropped
  * silently.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.ellelor.findme.login.LoginSession;
@@ -34,6 +38,12 @@
     private AuthCallback callback;
     private UserInfo userInfo;
 
+    private static final long NIM_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nimRetry = this::retryNimLogin;
+    private int nimRetryCount;
+    private int nimRetriesLeft;
+
     protected AuthManager(Activity activity) {
         this.activity = activity;
         nimLoginManager = new NimLoginManager(activity, this);
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Sets how many times the messaging login is retried after it fails, before the failure is
+     * reported. Defaults to 0, which reports the first failure at once. Negative values count as 0.
+     */
+    public void setNimRetryCount(int count) {
+        nimRetryCount = Math.max(0, count);
+    }
+
+    /**
      * The authorization value is stored both as the session's device id and in preferences before
      * the user is cached. The messaging login runs last.
      */
@@ -124,6 +142,8 @@
         LoginSession.saveUser(userInfo);
 
         requestLocation();
+        retryHandler.removeCallbacks(nimRetry);
+        nimRetriesLeft = nimRetryCount;
         nimLoginManager.login2(userInfo);
     }
 
@@ -142,20 +162,35 @@
         doLogin(phone, password, code);
     }
 
+    /**
+     * Also drops any messaging login retry that is still waiting to run.
+     */
     public void cancel() {
+        nimRetriesLeft = 0;
+        retryHandler.removeCallbacks(nimRetry);
         if (nimLoginManager != null) {
             nimLoginManager.cancel();
         }
     }
 
+    private void retryNimLogin() {
+        nimLoginManager.login2(userInfo);
+    }
+
     protected abstract void doLogin(String phone, String password, String code);
 
     /**
-     * Failure is reported as code 6004, which LoginUiCallback has no case for, so it shows the
-     * default login or register failure text.
+     * While retries remain, a failure schedules another messaging login and the callback hears
+     * nothing, so loading stays shown. Once they are used up, failure is reported as code 6004,
+     * which LoginUiCallback has no case for, so it shows the default login or register failure text.
      */
     @Override
     public void onNimLoginDone(boolean success) {
+        if (!success && nimRetriesLeft > 0) {
+            nimRetriesLeft--;
+            retryHandler.postDelayed(nimRetry, NIM_RETRY_DELAY_MS);
+            return;
+        }
         if (callback != null) {
             if (success) {
                 callback.onLoginSuccess(userInfo);
